This native adapter spreads each piece of its state over fields that must always move together. The ready view and its price are separate fields, set side by side on load and cleared side by side on show. The shown view and the open flag are likewise set separately in show and hide. The content-root lookup and the bottom-aligned layout are written inline. That makes it easy for a later change to update one half of a pair and not the other. Each pair should change in one place only, with no change to what callers observe.

Today the adapter has two logical slots, and each slot is held by two fields. The ready slot is FROutput_nativeAdView plus FROutput_price. onNativeAdLoaded writes both, one after the other. The show path nulls the view and zeroes the price as two separate statements. The on-screen slot is FROutput_shownAdView plus the public FROutput_isOpen. Show assigns the view, attaches it and only then sets the flag. Hide removes the view, nulls it and clears the flag. Nothing ties the members of a pair together except the discipline of whoever edits those blocks.

The price pair is the more fragile one. FROutput_price is a copy of ad.getRevenue() taken at load time. It is only correct because every place that touches the view also remembers to touch the price. FROutputGetADPrice is what the mediation manager compares against zero to decide whether this adapter can show anything. If a future path emptied the ready view but forgot the price, the manager would think an ad was waiting. The show would then quietly return. The straightforward cure is to keep the MaxAd that came with the view rather than a copied number. The price is then read from it: zero when there is no ready ad, its revenue otherwise.

I considered keeping FROutput_price and just wrapping the two assignments in a setter. That still stores a derived value. Keeping the ad itself removes the duplicate state entirely, and the getter becomes a null check. The revenue of a loaded MaxAd is fixed for that ad, so reading it later gives the same number as copying it at load time. For the ready slot I add one private setter that takes the view and its ad together. Load calls it with the new pair, and show calls it with two nulls. The pair can then only change as a unit.

For the on-screen slot I cannot fold FROutput_isOpen into a derived getter. The mediation manager reads the field directly, so it has to stay a public boolean field with the same name. Instead, a private setter takes the shown view, stores it, and sets the flag to whether that view is non-null. Show and hide both go through it. The flag's comment then says it follows the shown view, which stays true to what the code does.

The remaining repetition is mechanical. Both runnables do the same findViewById(android.R.id.content) into a ViewGroup. The show path also builds a MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams with Gravity.BOTTOM inline. I move the root lookup into one small private method and the parameters into another. The comment explaining the layout moves along with the parameters. Both runnables still do their view work inside runOnUiThread exactly as before. I leave that wrapping alone because each runnable does different work.

The show path now copies the ready view into a local, clears the ready slot, attaches the local with the bottom parameters, records it as shown, and fires FROutputOnNativeAdDisplayed. The early return when FROutput_nativeAdView is null stays first. Its comment, that nothing changes the price, the flag or the listener, is still accurate. The price is now derived from the ad cleared in the same call that clears the view.

One ordering detail differs. Previously FROutput_shownAdView was assigned before addView and the flag after it. Now both are set after addView, through the shown-view setter. On the normal path the end state is identical. The difference appears only if addView throws, for example if the view somehow already has a parent. In that case the view is not attached, and leaving the shown slot empty is, if anything, the more honest state. Hide would call removeView on whatever is recorded, and removing a view that is not a child is a no-op.

The hide path is now: look up the root, remove the shown view, clear the shown slot through the setter, notify FROutputOnNativeAdClosed, then call FROutputLoadNativeAdView. The order of close notification and reload is unchanged, so the comment about the listener hearing the close before the next request still holds. Hiding when nothing was shown behaves as before: removeView receives null, and the slot and flag end up null and false.

Take an ad loaded with revenue 0.002. Under the present lines, onNativeAdLoaded stores the view and sets FROutput_price to 0.002, so FROutputGetADPrice returns 0.002. A show then zeroes the price and the getter returns 0. Under the new lines the load stores the view and the ad, and the getter reads 0.002 from the ad. The show clears both, so the getter sees a null ad and returns 0. The example in the load comment stays correct, so I keep it next to the setter call.

Now take an ad with revenue 0.003 that arrives while the first ad is on screen. Today the load overwrites FROutput_nativeAdView and FROutput_price, and FROutput_shownAdView is untouched. The getter returns 0.003 and FROutput_isOpen stays true. With the change the ready setter replaces view and ad together, and the shown slot is not involved, so the same 0.003 and true result. A failed load still only logs and touches neither slot, so the getter keeps returning whatever was ready before.

Callers see nothing new. Construction, the public fields, FROutputInitNativeAdapter, FROutputLoadNativeAdView, FROutputGetADPrice, FROutputShowNativeAd and FROutputAutoHideNativeAd keep their names and signatures. Everything added is private. The new field type is MaxAd, which the file already imports. The class comment saying the price is the revenue of the loaded ad not yet shown, and 0 when none, remains accurate.

A test should pin down the pairs. After a load with a given revenue, the price equals that revenue. After a show, the price is 0 and FROutput_isOpen is true. A load during display updates the price without changing the open flag. After a hide, the flag is false, the close callback fires before a new load is requested, and a show with nothing ready leaves price, flag and listener untouched.

@@ -30,8 +30,8 @@
     public String FROutput_ad_unit;
     public FROutputNativeListener FROutput_nativeListener;
     /**
-     * Set to true by a show that found a loaded ad and back to false by a hide. This class never
-     * reads it.
+     * Set to true by a show that found a loaded ad and back to false by a hide; it always follows
+     * whether FROutput_shownAdView holds a view. This class never reads it.
      */
     public boolean FROutput_isOpen = false;
     private MaxNativeAdLoader FROutput_nativeAdLoader;
@@ -44,7 +44,11 @@
      * The view currently attached to the content root; hiding removes this one.
      */
     private MaxNativeAdView FROutput_shownAdView;
-    private double FROutput_price = 0;
+    /**
+     * The ad behind FROutput_nativeAdView. It is set and cleared together with that view, and the
+     * price is read from it.
+     */
+    private MaxAd FROutput_nativeAd;
 
     public void FROutputInitNativeAdapter() {
         FROutput_nativeAdLoader = new MaxNativeAdLoader(FROutput_ad_unit, FROutput_activity);
@@ -54,10 +58,9 @@
         FROutput_nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-                FROutput_nativeAdView = nativeAdView;
                 // For example, an ad loaded with revenue 0.002 makes the price 0.002 until it is
                 // shown.
-                FROutput_price = ad.getRevenue();
+                FROutputSetReadyAd(nativeAdView, ad);
                 FROutputToolsManager.instance().FROutputLogWithDebug("=========", "NativeLoaded:" + ad.getNetworkName());
             }
 
@@ -73,7 +76,7 @@
     }
 
     public double FROutputGetADPrice() {
-        return FROutput_price;
+        return FROutput_nativeAd == null ? 0 : FROutput_nativeAd.getRevenue();
     }
 
     public void FROutputShowNativeAd() {
@@ -87,16 +90,10 @@
                 }
                 // The ready view becomes the shown view and its slot is emptied, so a later load
                 // fills the slot again without touching what is on screen.
-                FROutput_shownAdView = FROutput_nativeAdView;
-                FROutput_nativeAdView = null;
-                FROutput_price = 0;
-                // The view spans the full width, takes its own height, and sits at the bottom of
-                // the content-root FrameLayout.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM;
-                ViewGroup rootView = FROutput_activity.findViewById(android.R.id.content);
-                rootView.addView(FROutput_shownAdView, params);
-                FROutput_isOpen = true;
+                MaxNativeAdView adView = FROutput_nativeAdView;
+                FROutputSetReadyAd(null, null);
+                FROutputContentRoot().addView(adView, FROutputBottomParams());
+                FROutputSetShownAdView(adView);
                 FROutput_nativeListener.FROutputOnNativeAdDisplayed();
             }
         });
@@ -106,10 +103,8 @@
         FROutput_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewGroup rootView = FROutput_activity.findViewById(android.R.id.content);
-                rootView.removeView(FROutput_shownAdView);
-                FROutput_shownAdView = null;
-                FROutput_isOpen = false;
+                FROutputContentRoot().removeView(FROutput_shownAdView);
+                FROutputSetShownAdView(null);
                 // The listener is told about the close before the next ad is requested, so
                 // FROutputShowNativeAd has an ad again once the load finishes.
                 FROutput_nativeListener.FROutputOnNativeAdClosed();
@@ -118,6 +113,37 @@
         });
     }
 
+    /**
+     * Stores the ready view together with its ad, or clears both when given nulls, so the price
+     * can never describe a view other than the one waiting.
+     */
+    private void FROutputSetReadyAd(MaxNativeAdView adView, MaxAd ad) {
+        FROutput_nativeAdView = adView;
+        FROutput_nativeAd = ad;
+    }
+
+    /**
+     * Records the view on screen and keeps FROutput_isOpen equal to whether there is one.
+     */
+    private void FROutputSetShownAdView(MaxNativeAdView adView) {
+        FROutput_shownAdView = adView;
+        FROutput_isOpen = adView != null;
+    }
+
+    private ViewGroup FROutputContentRoot() {
+        return FROutput_activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * The view spans the full width, takes its own height, and sits at the bottom of the
+     * content-root FrameLayout.
+     */
+    private FrameLayout.LayoutParams FROutputBottomParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        return params;
+    }
+
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
         FROutputFirebaseManager.instance().FROutputLogFirebaseRevenue(ad.getRevenue(), ad.getFormat().toString(), ad.getNetworkName(), ad.getAdUnitId());
